MovieTrailerActivity spells out the same lookups over and over. The pager adapter goes back through the activity's args to the movie list for every page, count and title, and the pager setup and full-screen code each repeat the view they work on. That hides how little the adapter depends on, and a later change to where the movies come from would have to be made in several places. Please simplify this so each source is stated once and the adapter's input is explicit. Pages, titles, start page and system bar behaviour must stay exactly as they are, and comments must remain accurate.

The adapter is an inner class, and getItem, getCount and getPageTitle each evaluate args.movieList through the enclosing activity. All three need the same array, yet nothing in the class says so, and the link is only explained in the header comment. The same habit shows up on a smaller scale elsewhere: onPostCreate names binding.viewPager twice and keeps a local adapter used once, while fullScreen names window.decorView twice and splits one OR expression across two locals.

None of this is a bug. The cost is that the adapter's real input is hidden. Because it is inner, it can reach everything in the activity, so a reader has to check all three methods to learn that it only needs the movie list. If the list ever came from somewhere else, three expressions would have to change together, and missing one could leave the count and the pages disagreeing.

I want the adapter to receive what it needs and read the array once. It can take the args object as a second constructor parameter and keep args.movieList in a private property, which the three methods then use. With that, it no longer has any use for the outer instance, so the inner modifier can go. Passing the array itself would be narrower still, but the signature would then have to spell out the array's element type, which these lines never need to name. The type MovieTrailerActivityArgs is already used in this class, and letting the property infer its type from movieList avoids an extra import.

The timing of the read shifts slightly. Today the array is fetched on each call, whereas afterwards it is fetched when the adapter is constructed. That should make no difference, because args probably hands back the same object for the lifetime of the activity, and the pager asks for the count as soon as the adapter is attached. The array is also held by reference and not copied, so even a change to one of its elements would be seen as before. The property is set after the superclass constructor runs, which is safe because FragmentPagerAdapter's constructor does not call getCount or getItem.

Take a movieList of three entries whose last title is null, with args.position equal to 1. Under the present lines getCount returns 3, getItem(1) builds a fragment from the second entry, and getPageTitle(2) returns an empty string. With the stored array the same calls index the same three entries and return the same results. An empty array still gives a count of 0, and setCurrentItem still receives args.position and true.

For the pager setup, an apply block on binding.viewPager states the receiver once. The order inside it matters: the adapter has to be assigned before setCurrentItem, as the comment above onPostCreate says, so I keep that sequence. Inside the block, the name adapter refers to the pager's own property, which is why the local of the same name has to disappear and not merely move inside.

In fullScreen I do the same with window.decorView and fold the existing visibility and the three flags into one expression. If the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the present code combines it with 2, 4 and 4096 and stores 4358. The new expression ORs the same four values and also stores 4358. The comment about keeping earlier flags stays true as written. Moving off systemUiVisibility to a newer API would be a behavioural decision, so I leave it alone.

The header comment claims that the adapter reads args on each call, which becomes false, so it needs rewording. The activity's name and constructor do not change, so the Dagger module that contributes MovieTrailerActivity is unaffected. A useful test would open the activity with several movies, one without a title, and a start index other than 0, then check the page count, the empty title, the selected page and the decor view's flags. Those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of trailers, one page per MovieDetails taken from the navigation
- * arguments, opens on the requested page and hides the system bars. The adapter reads args on each
- * call, so the page count and titles come from the same array that the start index refers to.
+ * arguments, opens on the requested page and hides the system bars. The adapter takes the movie
+ * array from args once, when it is created, so the page count and titles come from the same array
+ * that the start index refers to.
  */
 package ixroren.company.com.screen.main.movies.trailers
 
@@ -31,35 +32,46 @@
      * The adapter must be attached before setCurrentItem, otherwise there are no pages to move to.
      */
     override fun onPostCreate() {
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        binding.viewPager.adapter = adapter
-        binding.viewPager.setCurrentItem(args.position, true)
+        binding.viewPager.apply {
+            adapter = ViewPagerAdapter(supportFragmentManager, args)
+            setCurrentItem(args.position, true)
+        }
         fullScreen()
     }
 
     private fun fullScreen() {
         // Existing flags are OR-ed in so earlier settings stay; sticky immersive mode lets a swipe
         // show the bars briefly before they hide again.
-        val flags = window.decorView.systemUiVisibility
-        val newFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.decorView.systemUiVisibility = flags or newFlags
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     /**
      * Only the visible page is resumed; neighbouring pages are kept no further than STARTED.
+     * Pages, count and titles all come from the one array held in movies.
      */
-    private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class ViewPagerAdapter(
+        fm: FragmentManager,
+        args: MovieTrailerActivityArgs
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val movies = args.movieList
+
         override fun getItem(position: Int): Fragment {
-            return MovieTrailerFragment.newInstance(args.movieList[position])
+            return MovieTrailerFragment.newInstance(movies[position])
         }
 
         override fun getCount(): Int {
-            return args.movieList.size
+            return movies.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // A null title becomes an empty tab label.
-            return args.movieList[position].title.orEmpty()
+            return movies[position].title.orEmpty()
         }
 
     }
